Generating SQL forces a synchronous refresh of the entire local file system before the cursor is moved. In large projects this stalls the editor after every generation. Only the files the export just wrote should be refreshed, and the SQL file should still open afterwards.

After `Exporter.INSTANCE.execute(modelGroup)` the handler calls `getFileSystem(StandardFileSystems.FILE_PROTOCOL).refresh(false)`. That is a synchronous refresh of the whole local file system, run while the user waits. It then turns the SQL spec's full path into a URL with `VfsUtil.pathToUrl` and looks it up again through `VirtualFileManager.findFileByUrl`. The cost grows with everything the IDE has loaded, not with what the export produced. The export writes only the files described in `modelGroup.getFieldTypes()`, and probably nothing else.

One option is to keep the global refresh but make it asynchronous. That would leave the SQL lookup racing against the refresh, and the cursor would often not move. Instead I walk the `ColumnSpec` entries of the map that is already fetched and call `LocalFileSystem.refreshAndFindFileByPath` on each full path. This refreshes only that path and the parents it needs, so newly created directories still appear. It also returns the `VirtualFile` directly. I keep the file returned for the `FileType2.SQL` key and use it for positioning, which removes the separate URL conversion and second lookup. Non-SQL entries still get refreshed so that other generated files appear in the project view, as they do today.

There are a few edge cases. A map entry whose spec or full path is null is skipped rather than passed into the refresh. When there is no SQL entry, or the file cannot be found, the cursor is not moved and the information dialog is still shown, which matches the current behaviour. The imports for `StandardFileSystems`, `VfsUtil` and `VirtualFileManager` become unused and `LocalFileSystem` is needed. A test should check that after an export containing a SQL spec, the returned file resolves to a `PsiFile` and the cursor lands in it. It should also check that a map without a SQL key shows only the message.

For example, take an export whose only entry is SQL with a full path ending in `sql/user.sql`. Today the whole local file system is rescanned synchronously and the file is then found by URL. With the new lines, only that path is refreshed, and the same file is returned and opened.

@@ -17,10 +17,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.vfs.StandardFileSystems;
-import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
@@ -81,20 +79,24 @@
         ExportSettings modelGroup = genSqlDialog.getConfiguredContext();
         modelGroup.setContext(meta);
         Exporter.INSTANCE.execute(modelGroup);
-        VirtualFileManager.getInstance().getFileSystem(StandardFileSystems.FILE_PROTOCOL).refresh(false);
         final Map<FileType2, ColumnSpec> sqlConfigs = modelGroup.getFieldTypes();
+        // refresh only the generated files instead of the whole local file system
+        VirtualFile virtualFile = null;
+        for (Map.Entry<FileType2, ColumnSpec> entry : sqlConfigs.entrySet()) {
+            ColumnSpec spec = entry.getValue();
+            if (spec == null || spec.getFullPath() == null) {
+                continue;
+            }
+            VirtualFile generated = LocalFileSystem.getInstance().refreshAndFindFileByPath(spec.getFullPath());
+            if (FileType2.SQL.equals(entry.getKey())) {
+                virtualFile = generated;
+            }
+        }
         // move the cursor to the generated sql file
-        ColumnSpec sqlSpec = sqlConfigs.get(FileType2.SQL);
-        if (null != sqlSpec) {
-            String fullPath = sqlSpec.getFullPath();
-            final String url = VfsUtil.pathToUrl(fullPath);
-
-            final VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByUrl(url);
-            if (null != virtualFile) {
-                final PsiFile sqlFile = PsiManager.getInstance(project).findFile(virtualFile);
-                if (sqlFile != null) {
-                    CodeInsightUtil.positionCursor(project, sqlFile, sqlFile);
-                }
+        if (null != virtualFile) {
+            final PsiFile sqlFile = PsiManager.getInstance(project).findFile(virtualFile);
+            if (sqlFile != null) {
+                CodeInsightUtil.positionCursor(project, sqlFile, sqlFile);
             }
         }
         Messages.showMessageDialog(project, messages[4], messages[1], Messages.getInformationIcon());
